Remote file paths come out malformed when the build store is configured with a trailing separator, or when the file name starts with one. The two parts should always meet at exactly one separator, on both Windows and Unix targets. A temporary file whose name starts with a separator should still land directly in the build store with its stamp in front of the name, not in a folder named after the stamp. Paths that are well formed today must stay exactly as they are, and the build store path on its own should still be returned as configured.

The path for a file on the target server is built by appending the build store, then File.separator, then the name or its stamped form, and converting the separators to the style of the server. That conversion only swaps one slash for the other; it never reduces the number of them. So the join is correct only if the build store has no separator at its end and the name has none at its start, and nothing in these lines ensures either.

Take a non-Windows server with build store /opt/store/ and file a.zip, not temporary. Today the pieces add up to /opt/store//a.zip. Unix tools mostly forgive that, but a Windows server with build store D:\store\ gets D:\store\\a.zip, and a build store of a single backslash gives \\a.zip, which reads as the start of a network share. Any comparison of such a path with a cleanly written one also fails as plain text.

The temporary case is worse, because the stamp goes in front of whatever name is passed. With build store /opt/store, name /a.zip and stamp S, the result today is /opt/store/S_/a.zip: the file is now a.zip inside a directory called S_, which probably nobody has created. For that reason leading separators have to come off the name before it is stamped. Cleaning up the finished string afterwards could not tell that slash from a legitimate one.

I therefore strip the end of the build store and the start of the name, and put a single separator between them. With build store /opt/store/, name /a.zip, stamp S and the temporary flag set, the new lines give /opt/store/S_a.zip. With /opt/store and a.zip they give /opt/store/a.zip, the same as now. Both slash characters are stripped whatever the target is, because the conversion treats both as separators anyway. It still runs over the whole path at the end, so a mixed build store or name is converted as before.

FilenameUtils has a normalising method that would collapse doubled separators, but it also resolves dot segments and can return null for input it dislikes, which changes more than the join. Collapsing every doubled separator in the result is no better, since it would damage a Windows build store that begins with two backslashes for a share. Stripping only at the seam leaves the front of the build store and everything inside either part alone. StringUtils is already in use here and its strip methods do precisely this.

A few edges need care. A build store of just / strips to nothing and then gets its separator back, so a.zip becomes /a.zip and not //a.zip. An empty build store gives /a.zip both before and after. A missing build store still ends up as the text null in the path, as it does now; that is a separate question and I do not want to settle it here. The blank-name check stays in front, and a missing command list is still harmless, because the stamping method returns the name unchanged in that case.

The Windows test is written out twice today, once for file paths and once for the build store path, so I move it and the conversion into two small private methods that both use. The build store path keeps any trailing separator it was configured with, since it names a directory by itself and has no seam to mend. The local transport wraps these results in java.io.File, which already tidies doubled separators for the local platform, so the difference matters most where the path is used as plain text on another machine. File.separator is no longer needed, so its import goes.

Tests should pin the joined string for a Windows and a non-Windows product, with the build store having no trailing separator, one and several, and the name with and without a leading one. The stamped case with a leading separator deserves its own check, as does a build store starting with two backslashes, whose front must survive. One more should confirm that the build store path still comes back with its trailing separator.

@@ -2,6 +2,8 @@
  * Builds file paths on a target server under its build store. It picks Windows or Unix separators
  * by whether the server's product matches the Windows OS type, ignoring case. Temporary files get
  * the command list's date-time stamp as a prefix, and job lock files are named from the job id.
+ * Build store and file name are always joined by exactly one separator, whether or not the build
+ * store ends with one or the file name starts with one.
  */
 package com.jalvilia.rapiddeploy.service.deploy;
 
@@ -10,8 +12,6 @@
 import com.jalvilia.rapiddeploy.service.deploy.commands.AbstractCommandList;
 import com.jalvilia.rapiddeploy.service.job.impl.DeploymentJobHandler;
 
-import java.io.File;
-
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,31 +19,36 @@
     public static String getRemoteFilePath(Server server, String filename, boolean tempFile, AbstractCommandList commandList) {
         // Ensure we only return file + path values when there is a filename specified
         if(StringUtils.isNotBlank(filename)) {
-            // Paths are joined with the local File.separator and only then normalised, so the
-            // result suits the target server, not the machine running this code. Example: build
-            // store /opt/store, file a.zip, stamp S, temporary, non-Windows server gives
+            // Separators at the end of the build store and at the start of the filename are
+            // dropped, so exactly one is left between the two. The filename is stripped before it
+            // is stamped, otherwise the stamp would become a directory of its own. Example: build
+            // store /opt/store/, file /a.zip, stamp S, temporary, non-Windows server gives
             // /opt/store/S_a.zip.
-            boolean windowsStyle = server.getProduct() != null && server.getProduct().equalsIgnoreCase(OsType.WINDOWS.toString());
-            StringBuilder sb = new StringBuilder();
-            if(tempFile && commandList != null ) {
-                sb.append(server.getBuildStore()).append(File.separator).
-                        append(getTempFileName(filename, commandList));
-            }else{
-                sb.append(server.getBuildStore()).append(File.separator).append(filename);
+            String separators = "/\\";
+            String name = StringUtils.stripStart(filename, separators);
+            if (tempFile) {
+                name = getTempFileName(name, commandList);
             }
-            if (windowsStyle) {
-                return FilenameUtils.separatorsToWindows(sb.toString());
-            }else{
-                return FilenameUtils.separatorsToUnix(sb.toString());
-            }
+            String path = StringUtils.stripEnd(server.getBuildStore(), separators) + "/" + name;
+            // Normalised last, so the result suits the target server, not the machine running this code.
+            return toServerSeparators(server, path);
         }
         return null;
     }
 
     public static String getRemoteBuildStorePath(Server server) {
-        return server.getProduct() != null && server.getProduct().equalsIgnoreCase(OsType.WINDOWS.toString()) ?
-                FilenameUtils.separatorsToWindows(server.getBuildStore()) :
-                FilenameUtils.separatorsToUnix(server.getBuildStore());
+        // A trailing separator in the configured build store is kept here.
+        return toServerSeparators(server, server.getBuildStore());
+    }
+
+    private static boolean isWindows(Server server) {
+        return server.getProduct() != null && server.getProduct().equalsIgnoreCase(OsType.WINDOWS.toString());
+    }
+
+    private static String toServerSeparators(Server server, String path) {
+        return isWindows(server) ?
+                FilenameUtils.separatorsToWindows(path) :
+                FilenameUtils.separatorsToUnix(path);
     }
 
     public static String getTempFileName(String filename, AbstractCommandList commandList){
